Emoji pictures in comment texts can stay on screen after the text under them has stopped being an emoji. Once a picture span is on a spannable, the converter never looks at it again. Editing "[smile]" into "[smile" keeps the picture. A new emoji config with another picture keeps the old one. A new text size keeps the old size, and switching to no-figure mode keeps the pictures too. Re-running the conversion should bring the spannable back in step with its text, the current config, the requested size and the figure mode. Image spans put on by other code must stay untouched.

Today convertEmoji walks every entry of the emoji map, finds each occurrence of the emoji text in the plain string and sets an ImageSpan there. It skips any place where text.getSpans(start, end, ImageSpan.class) already returns something. That skip check is the only time existing spans are looked at, and it only ever leads to adding nothing. No code path in the class removes a span. So everything the converter once put on a spannable stays there for as long as that spannable lives.

For a TextView that gets a fresh SpannableString each time this hardly matters. It matters for the edit texts. EmojiEditText and CommonEmojiEditText convert the text they are editing, and an edited Editable keeps its spans across edits. A span set with SPAN_EXCLUSIVE_EXCLUSIVE shrinks with deletions inside it and grows with insertions inside it. Take "ab[smile]" with the map {"[smile]" → "/x/smile.png"}. The span covers 2..9. Delete the "]" and the text is "ab[smile", and the span now covers 2..8. On the next call to convertEmoji, indexOf("[smile]") is -1, so nothing happens, and the picture keeps standing in for the broken text "[smile". Typing a letter inside the brackets gives the same result: the span simply widens over "[smxile]".

The same staleness shows up in three other ways. First, setEmojiMap replaces the map, but spans already made from the old map keep the old picture, or keep a picture for an emoji the new config no longer knows. Second, when the caller asks for another size, the old span keeps its old bounds, because the skip check sees an ImageSpan and moves on. Third, convertEmojiWithFigureMode with noFigureMode set does nothing at all. A spannable that was converted earlier and is now shown with pictures off keeps its pictures.

The root cause is that the converter cannot tell its own spans from anyone else's, and it does not remember what a span was made for. A bare ImageSpan carries a drawable and an alignment and nothing else. So I want a private ImageSpan subclass, EmojiSpan, that records the emoji text it was set for, the picture path it was drawn from, and the size in px. With that, staleness becomes a plain comparison. A span is stale when the text it now covers differs from its emoji, when the current map gives a different path for that emoji (or none), or when its size differs from the size asked for. A span that has collapsed to nothing is stale too.

convertEmoji gets a first step that runs over the EmojiSpans of the whole spannable and removes the stale ones. Only after that does it scan for emoji texts. The order matters. The existing skip check on ImageSpan then only finds spans that are still valid, plus foreign ones, so a removed span's place gets a new, correct span in the same pass. A picture swapped by the config or resized becomes exactly one fresh span rather than nothing. New spans are created as EmojiSpan with the emoji, entry.getValue() and size, still with ImageSpan.ALIGN_BOTTOM, so they look exactly as before.

The clean-up has to run before the early return on an empty map. Today an empty map returns at once. With a config that has dropped every emoji, that would leave every old picture in place. So the stale pass runs first, and an empty map simply makes every EmojiSpan stale. I leave the other early return, for empty text or size <= 0, as it is. An empty spannable has no spans to clean, and a non-positive size is a caller error that should not wipe anything.

For no-figure mode I add a public removeEmojiSpans(Spannable) that takes off every EmojiSpan. convertEmojiWithFigureMode calls it when noFigureMode is set, and converts as before otherwise. process and addEmojiSpans delegate to convertEmojiWithFigureMode, so they pick this up without changes. EmojiTextView and SmallCommentDetailPopupView pass the mode through. SmallFullScreenCommentDetailPopupView and CommentEditDialogFragment pass false and see no difference. removeEmojiSpans is public because a caller that resets a text to plain may want it directly, and it guards against a null or empty spannable.

I considered other ways. One is to remove every ImageSpan on each conversion and rebuild from scratch. That would also remove image spans other code set on the same text, which the existing skip check is careful not to touch, and it would re-create every span on every keystroke in the edit texts. Another is to keep a side table from spannable to spans. That would leak spannables and break with copies of the text. Putting the facts on the span itself keeps the state exactly where the text is, so it survives as long as the span does and no longer.

Plain ImageSpans that other code puts on the text are never removed by the new pass, because it asks only for EmojiSpan. They still block conversion under them, as today. A span the processor made before the config changed keeps its bitmap until the stale pass replaces it. Replacement happens only if the path changed. The same path with a different file behind it is outside this change, since bitmapCache keys by path and I leave it alone.

Comparing the covered text uses text.subSequence(start, end).toString() against span.emoji. The emoji is never null or empty, because empty keys are skipped before a span is made. So map.get(span.emoji) never passes null into the ConcurrentHashMap, and it is also safe on the empty map. TextUtils.equals handles the case where the map no longer has the emoji. getSpanStart returns -1 for a span that is no longer attached. That case cannot occur for spans just returned by getSpans, but the check costs nothing.

A second example: the config changes from {"[smile]" → "/x/smile.png"} to {"[smile]" → "/y/smile.png"}, and the edit text converts "hi[smile]" again at size 40. Today the span at 2..9 from the old config makes the skip check pass, so the old picture remains. With the new lines, the stale pass sees path "/x/smile.png" against "/y/smile.png" and removes it, and the scan then sets a new EmojiSpan at 2..9 from "/y/smile.png". The same happens if only the size changes from 40 to 48.

The comments need to follow. The class comment should say that converting again brings existing emoji spans in line. The convertEmoji comment and the doc of setEmojiMap should say that spans from an older config are replaced on the next conversion. The no-figure comment on convertEmojiWithFigureMode no longer says the pictures "stay text" only for new ones, and addEmojiSpans' comment should mention that earlier pictures are removed in no-figure mode.

A test on a SpannableStringBuilder should pin down the behaviour in the following cases. Deleting the closing bracket after conversion leaves no ImageSpan. Inserting a character inside the emoji does the same. Changing the path in setEmojiMap and converting again yields exactly one span with the new picture. Converting at a new size yields a span whose drawable bounds are the new size. No-figure mode leaves zero EmojiSpans but keeps a foreign ImageSpan. Converting an unchanged text twice keeps the same span object.

@@ -22,6 +22,11 @@
  * Turns the emoji texts of comments (e.g. "[smile]") into images: the emoji config maps each text
  * to the local file of its picture, and every occurrence in a text gets an ImageSpan of that
  * picture at the given size. Texts with no known picture stay text.
+ * <p>
+ * Converting a spannable again brings the emoji spans put on it earlier in line with its text:
+ * a span whose text is no longer its emoji (after an edit), whose emoji the config now maps to
+ * another picture or to none, or that was drawn at another size is taken away or replaced.
+ * Image spans put on by others are left as they are.
  */
 public class EmojiSpanProcessor {
 
@@ -75,6 +80,10 @@
         return name == null ? null : dynamicEmojiPaths.get(name);
     }
 
+    /**
+     * Takes the emoji config. Spans made from an older config are replaced or taken away on the
+     * next conversion of their spannable.
+     */
     public void setEmojiMap(Map<String, String> emojiMap, List<String> flags) {
         this.emojiMap = emojiMap == null ? Collections.<String, String>emptyMap() : new ConcurrentHashMap<>(emojiMap);
         this.flags = flags == null ? Collections.<String>emptyList() : new ArrayList<>(flags);
@@ -84,12 +93,16 @@
         return flags;
     }
 
-    /** Puts an image span of size px on every known emoji text of the spannable. */
+    /**
+     * Puts an image span of size px on every known emoji text of the spannable, after taking away
+     * the emoji spans of earlier conversions that no longer fit its text, the config or the size.
+     */
     public void convertEmoji(Context context, Spannable text, int size) {
         if (TextUtils.isEmpty(text) || size <= 0) {
             return;
         }
         Map<String, String> map = emojiMap;
+        removeStaleSpans(text, map, size);
         if (map.isEmpty()) {
             return;
         }
@@ -107,7 +120,7 @@
                     if (drawable == null) {
                         break;
                     }
-                    text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+                    text.setSpan(new EmojiSpan(drawable, emoji, entry.getValue(), size), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = plain.indexOf(emoji, end);
@@ -115,13 +128,19 @@
         }
     }
 
+    /** As convertEmoji. */
     public void transform(Context context, Spannable text, int size) {
         convertEmoji(context, text, size);
     }
 
-    /** In no-figure mode (pictures off) the emoji stay text. */
+    /**
+     * In no-figure mode (pictures off) the emoji stay text, and the emoji spans put on the
+     * spannable before are taken away; otherwise as convertEmoji.
+     */
     public void convertEmojiWithFigureMode(Context context, Spannable text, int size, boolean noFigureMode) {
-        if (!noFigureMode) {
+        if (noFigureMode) {
+            removeEmojiSpans(text);
+        } else {
             convertEmoji(context, text, size);
         }
     }
@@ -129,6 +148,25 @@
     /** As convertEmojiWithFigureMode. */
     public void process(Context context, Spannable text, int size, boolean noFigureMode) {
         convertEmojiWithFigureMode(context, text, size, noFigureMode);
+    }
+
+    /**
+     * Takes away the emoji spans of the spannable that no longer fit: the text under the span is
+     * not its emoji any more, the config maps the emoji to another picture or to none, or the
+     * span was drawn at another size. Image spans put on by others stay.
+     */
+    private void removeStaleSpans(Spannable text, Map<String, String> map, int size) {
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start
+                    || !span.emoji.equals(text.subSequence(start, end).toString())
+                    || !TextUtils.equals(span.path, map.get(span.emoji))
+                    || span.size != size) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     private Drawable loadDrawable(Context context, String path, int size) {
@@ -148,9 +186,23 @@
         return drawable;
     }
 
-    /** Puts image spans on the emoji texts of the builder (none in no-figure mode). */
+    /**
+     * Puts image spans on the emoji texts of the builder; in no-figure mode puts none and takes
+     * away those put on before.
+     */
     public void addEmojiSpans(Context context, android.text.SpannableStringBuilder text, int size, boolean noFigureMode) {
         convertEmojiWithFigureMode(context, text, size, noFigureMode);
+    }
+
+    /** Takes away the emoji spans this processor put on the spannable; other image spans stay. */
+    public void removeEmojiSpans(Spannable text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            text.removeSpan(span);
+        }
     }
 
     /**
@@ -212,4 +264,18 @@
         match.emojiText = result.emojiText;
         return match;
     }
+
+    /** The image span of one emoji text, with the emoji, picture and size it was made for. */
+    private static final class EmojiSpan extends ImageSpan {
+        final String emoji;
+        final String path;
+        final int size;
+
+        EmojiSpan(Drawable drawable, String emoji, String path, int size) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.emoji = emoji;
+            this.path = path;
+            this.size = size;
+        }
+    }
 }
